Every logging method here builds its complete message before tinylog decides whether to keep it. That includes joining the tag and message parts, and for the throwable variants formatting the whole stack trace. tinylog can run with its level above INFO, set from its own properties or from another configuration. In that case each call still pays for string building and stack-trace formatting, and then the line is thrown away. On busy or noisy code paths this is wasted allocation and CPU. Calls that tinylog would discard should cost almost nothing, and lines that do get logged must come out exactly as today.

Each of the ten logging overloads in this class follows the same pattern. It tests `mStarted`, then calls `Logger.info` with a string already assembled by the inherited `toString` helpers. The string is the bracketed tag followed by the message text. The `e` variants that take a throwable also run `Log.getStackTraceString(throwable)` first. Java evaluates arguments before the call, so all of that work finishes before tinylog has a chance to look at its level.

`mStarted` is not a real gate. Both constructors set it to true right after `activate()`, and nothing resets it. In practice the only check before the expensive work is one that always passes.

tinylog does filter by level inside `Logger.info`. The configuration is built from `Configurator.currentConfig()`, which probably carries over whatever level tinylog already has, such as one picked up from its properties. Another part of the program may also call the configurator later and raise the level. With the level at WARNING or above, every call here still builds its text, possibly with a full stack trace, and tinylog then drops it. That is the hot path: cheap checks are skipped while the expensive formatting always runs.

What I want is to ask tinylog up front whether an INFO line from this class would get through. If it would not, the method returns before touching any of its arguments. I will put that question in one private helper, `isLoggable()`. It combines the existing `mStarted` flag with a level check, and every overload replaces its `if (mStarted)` test with a call to it. The bodies stay exactly as they are, so a line that is written carries exactly the text it carries today.

For the level check I use `Logger.getLevel(AndroidFileLogout.class)` compared with `Level.INFO`, and accept when the result is less than or equal to zero. `Level` is an enum already imported here, ordered from the most verbose level upward. So INFO and anything below it pass, and WARNING, ERROR and OFF fail. I ask for the level of this class rather than the plain global one, because `Logger.info` is called from this class. tinylog probably applies any custom level for the `com.talbeno.logger` package to these calls. If I read only the global level, a setup where the global level is WARNING but this package is set to INFO would wrongly suppress lines that are written today. Asking for the class keeps the decision aligned with the one tinylog makes itself.

One tempting alternative is to read the level once in the constructor and keep it in a field. The constructor comment already says that activating a configuration replaces what was there before, and anything else in the program can do the same. A cached level would go stale and could either suppress lines that should appear or keep formatting lines that are dropped. Reading the level per call is a lookup in tinylog's current configuration, far cheaper than assembling strings or walking a stack trace. So I read it every time.

Another alternative is to hand tinylog a lazily formatted message, for example through its format-string overloads, and let tinylog defer the work. That would change how the text is put together, because the `toString` helpers in `LogOut` define today's format. It would not help the stack-trace path either, since `Log.getStackTraceString` would still run eagerly. Guarding before any argument is evaluated keeps the message format under this class's control and covers all ten overloads uniformly.

Take `e("Net", throwable)` as an example. With tinylog running at WARNING, the present code renders the throwable's full trace into a string, joins it with "[", "Net" and "]", and passes the result to `Logger.info`, which discards it. With the guard, `isLoggable()` sees `mStarted` true, finds WARNING, and WARNING compared with INFO is positive. The method returns without calling `Log.getStackTraceString` at all.

With tinylog at its default INFO, `i("Tag", "hello")` behaves as before. INFO compared with INFO is zero, the guard passes, and the same `toString("[", tag, "]", msg)` string goes to `Logger.info` and reaches both writers unchanged.

The only observable difference is in the dropped case. The `Object...` overloads call `toString(msg)`, which presumably invokes the arguments' own `toString` methods. When the line is filtered out, those methods are no longer called. Logging code should not depend on side effects of formatting a message that is never written, and tinylog already discards the result, so nothing that reaches logcat or the file changes. The test setups that construct the logger with a path, with "F {message}" and "C {message}" patterns, or with nulls for both patterns all run at INFO unless a level is configured elsewhere. They keep getting the same lines.

A few comments need mending. The file header says each method checks the flag and then writes one `Logger.info` line, which is no longer the whole story. It should say that the level is consulted first and that nothing is formatted when INFO is filtered out. The `mStarted` field comment gains a note that logging methods now read it through the helper. The comment beside `Log.getStackTraceString` in the throwable overload should say that the trace is only built when the line will be written.

A test should pin down both sides. With a configuration at WARNING, calling each overload should leave the log file empty. An `Object` argument whose `toString` records that it was called should show it was never invoked, which proves the formatting was skipped and not just filtered. With the default INFO level, the file should contain the same bracketed lines as before for the string, varargs and throwable variants. A third case worth covering sets the global level to WARNING with a custom INFO level for this package, and checks that lines still appear. That confirms the class-specific lookup matches what tinylog actually writes.

@@ -2,8 +2,9 @@
  * Sends log messages through tinylog to both logcat and a file. Each constructor sets up the
  * current tinylog configuration with a logcat writer and an INFO-level file writer, activates it,
  * then marks the instance started. Every logging method, whatever level its name suggests, checks
- * that flag and writes one Logger.info line built by the inherited toString helpers from the
- * bracketed tag and the message text.
+ * that flag and whether tinylog's active level lets an INFO line from this class through; only then
+ * does it build, with the inherited toString helpers, one Logger.info line from the bracketed tag
+ * and the message text. When INFO is filtered out, no text or stack trace is formatted at all.
  */
 package com.talbeno.logger;
 
@@ -23,7 +24,8 @@
     private String mLogcatFormatPattern = "{message}";
     private String mFileFormatPattern = "{date:yyyy-MM-dd HH:mm:ss}:{message}";
     /**
-     * Set true once activate() returns; no method resets it.
+     * Set true once activate() returns; no method resets it. Logging methods read it through
+     * isLoggable() together with tinylog's current level.
      */
     private boolean mStarted;
     private String fileLog;
@@ -56,73 +58,83 @@
 
     @Override
     public void i(String tag, String msg) {
-        if (mStarted) {
+        if (isLoggable()) {
             Logger.info(toString("[", tag, "]", msg));
         }
     }
 
     @Override
     public void i(String tag, String... msg) {
-        if (mStarted) {
+        if (isLoggable()) {
             Logger.info(toString("[", tag, "]", toString(msg)));
         }
     }
 
     @Override
     public void i(String tag, Object... msg) {
-        if (mStarted) {
+        if (isLoggable()) {
             Logger.info(toString("[", tag, "]", toString(msg)));
         }
     }
 
     @Override
     public void d(String tag, String msg) {
-        if (mStarted) {
+        if (isLoggable()) {
             Logger.info(toString("[", tag, "]", msg));
         }
     }
 
     @Override
     public void d(String tag, String... msg) {
-        if (mStarted) {
+        if (isLoggable()) {
             Logger.info(toString("[", tag, "]", toString(msg)));
         }
     }
 
     @Override
     public void d(String tag, Object... msg) {
-        if (mStarted) {
+        if (isLoggable()) {
             Logger.info(toString("[", tag, "]", toString(msg)));
         }
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (mStarted) {
+        if (isLoggable()) {
             Logger.info(toString("[", tag, "]", msg));
         }
     }
 
     @Override
     public void e(String tag, Object... msg) {
-        if (mStarted) {
+        if (isLoggable()) {
             Logger.info(toString("[", tag, "]", toString(msg)));
         }
     }
 
     @Override
     public void e(String tag, Throwable throwable) {
-        if (mStarted) {
+        if (isLoggable()) {
             // Log.getStackTraceString turns the throwable into its full stack trace text, which
-            // follows the bracketed tag.
+            // follows the bracketed tag. It is only built when the line will be written.
             Logger.info(toString("[", tag, "]", Log.getStackTraceString(throwable)));
         }
     }
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
-        if (mStarted) {
+        if (isLoggable()) {
             Logger.info(toString("[", tag, "]", msg, Log.getStackTraceString(throwable)));
         }
     }
+
+    /**
+     * Tells whether a Logger.info call made from this class would reach tinylog's writers. The
+     * level is read on every call rather than kept from the constructor, because a later
+     * configuration, or tinylog's own properties, can raise it at any time. Asking for the level of
+     * this class, not just the global one, keeps any custom level set for its package in effect.
+     */
+    private boolean isLoggable() {
+        return mStarted && Logger.getLevel(AndroidFileLogout.class).compareTo(Level.INFO) <= 0;
+    }
 }
